The printing tests launch the fiscal register and FURS stand-ins and put the driver on duty straight away, without knowing that either server takes connections yet. On a slow machine the register refresh can come too early, and the test then waits for a register and product list that may never arrive. A stand-in that ends during startup, the device one included, is equally silent: the test just waits. The driver should go on duty only once both fiscal stand-ins accept connections, and a stand-in that fails to come up should fail the test promptly with a message saying so.

`start()` launches two Python processes, points `BaseSettings.fiscalRegisterHost` and `BaseSettings.fursHost` at their ports, and calls `super.start()`. `ProcessBuilder.start()` returns as soon as the process exists. The interpreter still has to load, import its modules and bind the port, so for a while nothing listens there. Nothing in `start()` allows for that interval, and whether the app's first request finds a server depends on how much time `super.start()` happens to use up.

The consequence shows in the condition after `super.start()`: it needs `Model.getFiscalRegister()` and a non-empty product list. If the refresh that fetches them is refused, the condition holds only if the app asks again, which I would not count on. A test about printers would then fail for a reason that has nothing to do with printing, and only on some runs.

The device stand-in is treated better: `plugIn` waits for a line starting with "listening". I cannot simply repeat that for the fiscal pair, because they run with `inheritIO()`, so their output goes to the console and not to the test. Capturing it would need two more reader threads and would depend on what those scripts print. Trying the port asks the question that matters, whether a client can connect, and needs nothing from the scripts but a listening server. A fixed sleep would be shorter, but it is either too short on a loaded machine or wasted on a fast one.

Take a register port of 40001. Under the present lines `super.start()` runs while a connection to 40001 may still be refused. Under the new lines `takesConnections(40001)` returns false for as long as it is refused, the loop sleeps 50 ms and tries again, and `super.start()` is reached only after one connection to that port and one to the FURS port have succeeded. Both processes are launched before the first wait, so they start up side by side, and both fields are set if a wait fails.

The second weakness is a stand-in that dies at once, for instance with exit code 1 because its port is taken or a Python module is missing. Today that goes unnoticed in `start()`. With the new lines the loop, provided nothing else is listening on that port, sees that the process is no longer alive and throws an `AssertionError` naming exit code 1 and the port. If the process lives but never listens, the wait gives up after 30 seconds with its own message. `plugIn` has the same blind spot, since its condition can never become true once the device process has ended without listening. It now also stops waiting when the process is gone, gives the reader thread up to a second to deliver the last output, and asserts that the device listened, with everything it printed in the message.

The clock needs care. These tests run under Robolectric, which can substitute a simulated clock for `System.nanoTime()`, and a deadline built on that might never pass while the thread sleeps. I therefore take the deadline from `java.time.Instant`, which stays on real time. For the same reason I keep this wait separate from `await`, which probably drives the phone, and the phone is probably not there before `super.start()`.

Probing has a side effect: each server sees one connection that closes without a request. For the FURS stand-in, which speaks HTTPS, that is an aborted handshake. A server from Python's standard library should shrug this off, but it has to be checked against the script. A foreign process already listening on the chosen port would also satisfy the probe, which is no worse than today.

No printing check changes, and each test body still begins from the same state. What should be confirmed is that the class passes when a fiscal script is made to sleep a few seconds before binding, and that a script made to exit immediately yields the exit code message. Neither belongs in the suite as a permanent test, since both mean tampering with the stand-ins.

@@ -27,8 +27,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -63,6 +65,9 @@
         BaseSettings.fiscalRegisterHost = "http://localhost:" + registerPort + "/";
         BaseSettings.fursHost = "https://localhost:" + fursPort + "/";
         paced = true; // the devices answer in real time
+        // the recovery asks for the register at once: both must be there to answer
+        awaitListening(register, registerPort);
+        awaitListening(furs, fursPort);
         super.start();
         await(() -> Model.getFiscalRegister() != null && Model.getProductList() != null && !Model.getProductList().isEmpty());
     }
@@ -99,7 +104,9 @@
         });
         reader.setDaemon(true);
         reader.start();
-        await(() -> shown.stream().anyMatch(l -> l.startsWith("listening")));
+        await(() -> deviceListened() || !device.isAlive());
+        if (!device.isAlive()) reader.join(1000); // the last that it said
+        assertTrue("The device stand-in ended before it listened: " + shown, deviceListened());
     }
 
     /** The driver switches Bluetooth on: the service looks for its device among the paired ones and connects. */
@@ -284,6 +291,34 @@
         phone.command("tap btnInvoiceConfirm");
     }
 
+    /** The device stand-in has said that it listens. */
+    private boolean deviceListened() {
+        return shown.stream().anyMatch(l -> l.startsWith("listening"));
+    }
+
+    /** Waits, in real time, until that stand-in takes connections on its port; fails if it ends or never does. */
+    private static void awaitListening(Process standIn, int port) throws Exception {
+        java.time.Instant deadline = java.time.Instant.now().plusSeconds(30);
+        while (!takesConnections(port)) {
+            if (!standIn.isAlive()) {
+                throw new AssertionError("The stand-in for port " + port + " ended with exit code "
+                        + standIn.exitValue() + " before it listened");
+            }
+            if (java.time.Instant.now().isAfter(deadline)) {
+                throw new AssertionError("The stand-in for port " + port + " does not listen after 30 seconds");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean takesConnections(int port) {
+        try (Socket ignored = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** The operator of the device stand-in types a line. */
     private synchronized void operator(String line) throws Exception {
         device.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
